On the Pool A screen, opening a team's fixture list (or the all-matches list) and then rotating the device throws the user back to the team chooser. The back button is hidden again and the list they were reading is gone. They have to find and tap the same row again after every rotation or other recreation of the screen. The screen should reopen the same match list, with the back button showing, whenever it is recreated. If the user had returned to the chooser before the recreation, the chooser should still come back as it does today.

Today the screen's state lives entirely in which adapter the single ListView holds. The chooser adapter, singleList, is set first. The click listener swaps in adapter or one of the adp_ team adapters and makes back visible. The back button restores singleList and hides itself again. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: it builds fresh adapters, calls list.setAdapter(singleList) and sets back to INVISIBLE. So after a rotation the user always lands on the chooser, whatever they had open.

The missing piece is a record of which list is open, plus a way to put that list back when the screen is recreated. The chooser position is the natural thing to remember. The click listener already maps positions 0 to 7 onto the eight adapters, so an int is enough. An int also fits in a Bundle without making any adapter or array serializable. I keep it in a new field, shownPosition, which is -1 while the chooser shows. A new onSaveInstanceState writes it under its own key.

To reopen the list I want to avoid a second copy of the position-to-adapter chain. A second copy would have to be kept in step with Team_name's order by hand. Another option is calling list.performItemClick, which would also route through the listener. But it plays the click sound on every rotation, and that is not a user action.

Instead I keep the anonymous listener in a local, chooserClick, and register it with setOnItemClickListener as before. After recreation onCreate calls chooserClick.onItemClick directly with the saved position. At that moment the ListView still holds singleList, so the identity check at the top passes. The chosen branch then sets the adapter and makes back visible, exactly as a real tap does. The view argument is unused by the listener, so null is safe, and the id argument is ignored too.

The field has to be updated where the user's choice actually changes. At the end of onItemClick, I record the position only if the adapter is no longer singleList afterwards. That way a position that matched no branch is never remembered, and a click on a match row has already returned early. The back button's onClick resets shownPosition to -1, so a user who went back before rotating gets the chooser again. The replayed click sets the field in the new instance itself, because it runs through the same code.

Some examples. Suppose the user taps "3 - Sri Lanka" and rotates. Today the new instance shows the chooser with back invisible. With the change, 3 is saved, the replay sets adp_sriLanka, back becomes visible, and shownPosition is 3 again. Tapping "Pool A All Matches" saves 0, which the saved >= 0 test accepts, so the full pool list comes back. Opening Scotland, pressing back and then rotating saves -1, and the chooser appears as it does now.

For edge cases: a fresh launch has a null savedInstanceState and behaves as before. A Bundle from an older run without the key yields the default -1. After the replay the ListView probably also restores its own scroll state from the framework's saved hierarchy state, which would now apply to the reopened match list rather than the chooser. That is what the user would expect. The ad requests still run on every onCreate, which this change leaves alone. The singleList field and the layout ids stay as they are, so the existing screen test still opens the chooser and sees it unchanged.

A test should open the pool screen, click a team row, recreate the activity, and check three things: the list's adapter is not singleList, it has that team's six rows, and the back button is visible. A second case should click back before recreating and check that singleList and the invisible button return.

@@ -70,6 +70,13 @@
 	 * Starts invisible and becomes visible only while a match list is showing.
 	 */
 	Button back;
+	
+	/**
+	 * Chooser position of the match list on screen, or -1 while the chooser itself shows. It is
+	 * saved with the instance state so a recreated screen reopens the same list.
+	 */
+	int shownPosition = -1;
+	static final String KEY_SHOWN_POSITION = "pool1_shown_position";
 	
 	static String[] matchNo,Team_name;
 	
@@ -429,7 +436,8 @@
 		
 		// One listener serves every adapter, because the ListView keeps it when its adapter
 		// changes.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a local so a recreated screen can replay the chooser click below.
+		final AdapterView.OnItemClickListener chooserClick = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -480,8 +488,22 @@
 						back.setVisibility(View.VISIBLE);
 						
 					}
+				// Only a row that really opened a match list is remembered.
+				if (list.getAdapter() != singleList) {
+					shownPosition = position;
+				}
 			}
-		});
+		};
+		list.setOnItemClickListener(chooserClick);
+		
+		// After a recreation such as a rotation, reopen the match list that was showing by
+		// replaying the chooser click, which also shows the back button.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+			if (saved >= 0) {
+				chooserClick.onItemClick(list, null, saved, saved);
+			}
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -489,6 +511,8 @@
 			public void onClick(View v) {
 				// Hides the button again, so it shows only while a match list is on screen.
 				back.setVisibility(View.INVISIBLE);
+				// Forgets the open list, so a recreated screen starts on the chooser.
+				shownPosition = -1;
 				// Restores the same chooser instance, so the identity check in the click listener
 				// works again.
 				list.setAdapter(singleList);
@@ -496,6 +520,13 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which match list is on screen, so onCreate can reopen it.
+		outState.putInt(KEY_SHOWN_POSITION, shownPosition);
 	}
 	
 	/**
